The chess-style score table cannot be refreshed in place. Its column count and row heights are fixed when the adapter is built. If the caller changes the row list and asks the list to redraw, the table stays out of shape. Rows keep the old number of columns, so a new player's column never appears. Row heights are still read from the old array, which can run past its end. Callers should be able to hand the adapter a new set of scores and heights. Rows already on screen should then gain or lose columns to match.

The adapter draws a square table. Every row is a map from a 1-based column number string to the scores in that cell. The number of columns equals the number of rows. Today `columnCount` is taken once in the constructor from `scoresList.size()` and stored in a final field. `columnHeights` and `scoresList` are final too. The constructor comment admits the consequence: a later change to the list size is not reflected in the columns. The header comment says the same, since column views are only added when a row is first inflated.

That makes the adapter a one-shot object. Today the task builds a fresh adapter and calls `setAdapter` each time. That works, but it throws away the list's recycled rows and its scroll position. The natural alternative for a `BaseAdapter` is to keep the adapter and call `notifyDataSetChanged`, and that path is broken. Suppose the table had three rows and the caller appends a fourth map to the same list. `getCount` then returns 4, but the bind loop still runs `i` from 0 to 2. Key "4" is never read, so the new column does not show. Worse, `tv.setMinLines(columnHeights[position])` for position 3 indexes an array that probably still has three entries, and throws an `ArrayIndexOutOfBoundsException`.

So I want a proper way to replace the data. I will add a public method that takes a new score list and a new heights array, together, the way the constructor takes them. It stores both, recomputes `columnCount` from the new list's size and calls `notifyDataSetChanged`. To allow this, the three fields lose `final`; `activity` stays final. I considered reading `scoresList.size()` on every bind instead of caching a count. That would change behaviour for callers who mutate the list today without meaning to reshape the table. It also still leaves the heights array stale. Taking both values in one call keeps them consistent, and the constructor's behaviour stays as it is.

Replacing the data is only half the job. Rows the list already holds were inflated with a fixed number of `TextView` children, and the `ViewHolder` keeps exactly that many. After the column count changes, a recycled `convertView` may have too few or too many columns. The bind loop calls `vh.columnViews.get(i)` for every `i` below `columnCount`. With too few views that throws `IndexOutOfBoundsException`. With too many, the extra columns keep stale text from some earlier row.

The fix is to make column creation idempotent and run it on every bind, not only on first inflation. I will move the existing inflation loop into a private helper that brings a row's column list in line with the current `columnCount`. It keeps the current trick: inflating with the row as root attaches the column and returns the row itself, so the new view is read back as the row's last child. It appends columns while the holder has fewer than `columnCount`. It removes columns from the end while it has more, taking each `TextView` off the holder's list and detaching it with `removeView`. I use `removeView` on the exact view rather than removing the row's last child by index. That way any other child the row layout might contain is left alone.

With the helper in place, the `convertView == null` branch shrinks. It inflates the row, creates a `ViewHolder` with an empty list sized by `columnCount`, and sets the tag. Right after the holder is read back from the tag, the helper runs for every row, new or recycled. A fresh row starts with zero columns and gets exactly `columnCount` of them, which is what the old loop did. A recycled row that already matches passes through both while loops without touching the view tree, so a normal scroll costs no more than before apart from two size checks.

Let me walk two examples. Start with three rows and heights {2, 1, 3}. At first bind every path gives three columns per row, and row 0 gets min lines 2 in each cell, as today. Now the caller hands in four maps and heights {2, 1, 3, 1}. Today that is impossible without a new adapter. Mutating the list in place leads to the missing fourth column and, at position 3, the out-of-bounds height lookup described above. With the change, `columnCount` becomes 4 and the list redraws. Each recycled three-column row gets one more column appended before binding. Row 3 reads key "4" like any other and gets min lines 1.

The reverse case is going from three rows to two. The new count is 2, so a recycled row drops its third `TextView` and binds keys "1" and "2" only. Without the trim, the third cell would keep the text from its last bind, because the loop would no longer reach it.

Some edge cases need a thought. An empty list gives a count of zero. `getCount` is then zero, so `getView` should not be called, and if it were, the helper would simply strip every column. A heights array shorter than the new list is still the caller's mistake, exactly as it is at construction. I keep the existing indexing by `position` and do not add a guard, since the contract that heights are indexed by row is already documented at that line. The method does not copy the list it is given. That matches the constructor, which also keeps the caller's reference.

Comments need mending too. The header comment says the column count is fixed at construction and that columns are added when a row is first inflated; both become false. The constructor comment says a later list change is not reflected, which is now only true of changes made behind the adapter's back. The inflation comment moves with the loop into the helper, and I will add a short note at the call site saying why recycled rows get resynchronised.

Callers keep compiling and behaving as before. The task still constructs the adapter with a list and an int array. The test still calls `getView(0, null, null)` and gets back a row whose columns are its last children, one per row of data. A new test should construct with two maps and bind row 0 to get a view. It should then call the new method with three maps and pass that view back as `convertView`. The same row object should come back with three column views, the third showing the joined scores for key "3". A mirror case should shrink from three maps to two and check that the recycled row loses one child. It should also check that the remaining cells show the new values, not the old ones.

@@ -1,8 +1,9 @@
 /*
  * Renders a score table in which each row is a map from a 1-based column number string to that
- * cell's scores. The number of columns is fixed at construction as the number of rows, so the
- * table is square. Column views are added to a row when it is first inflated. Each bind joins a
- * cell's scores with newlines and sets the row's minimum line count from columnHeights.
+ * cell's scores. The number of columns is the number of rows, taken at construction and again
+ * whenever the scores are replaced, so the table is square. Column views are added to or removed
+ * from a row on every bind so that recycled rows match the current column count. Each bind joins
+ * a cell's scores with newlines and sets the row's minimum line count from columnHeights.
  */
 package com.meldalor.adapter;
 
@@ -21,20 +22,31 @@
 
 public class StatisticsChessTableAdapter extends BaseAdapter {
 
-    private final List<Map<String, List<String>>> scoresList;
+    private List<Map<String, List<String>>> scoresList;
 
     private final Activity activity;
-    private final int columnCount;
-    private final int[] columnHeights;
+    private int columnCount;
+    private int[] columnHeights;
 
     public StatisticsChessTableAdapter(Activity activity, List<Map<String, List<String>>> scoresList,
                                        int[] columnHeights) {
         this.activity = activity;
         this.scoresList = scoresList;
-        // Column count equals the number of rows and is fixed here, so a later change to the list
-        // size is not reflected in the columns.
+        // Column count equals the number of rows. It is taken here and again in setScores, so a
+        // change made directly to the list is only reflected once the list is handed back in.
         this.columnCount = scoresList.size();
         this.columnHeights = columnHeights;
+    }
+
+    /**
+     * Replaces the scores and row heights shown by the table. The column count is recomputed as the
+     * new number of rows, and rows already inflated gain or lose columns on their next bind.
+     */
+    public void setScores(List<Map<String, List<String>>> scoresList, int[] columnHeights) {
+        this.scoresList = scoresList;
+        this.columnCount = scoresList.size();
+        this.columnHeights = columnHeights;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,20 +74,13 @@
 
             vh.columnViews = new ArrayList<TextView>(columnCount);
 
-            ViewGroup vg = (ViewGroup) view;
-
-            // Inflating with the row as root attaches the column and returns the row itself, so
-            // the new view is read back as the row's last child.
-            for (int i = 0; i < columnCount; i++) {
-                inflater.inflate(R.layout.stat_chess_table_list_column, vg);
-                TextView tv = (TextView) vg.getChildAt(vg.getChildCount()-1);
-                vh.columnViews.add(tv);
-            }
-
             view.setTag(vh);
         }
 
         ViewHolder vh = (ViewHolder) view.getTag();
+        // A recycled row may have been built before the scores were replaced, so its columns are
+        // brought in line with the current column count before binding.
+        syncColumns((ViewGroup) view, vh);
         Map<String, List<String>> scoresMap = getItem(position);
 
         for (int i = 0; i < columnCount; i++) {
@@ -102,6 +107,25 @@
         return view;
     }
 
+    private void syncColumns(ViewGroup row, ViewHolder vh) {
+        LayoutInflater inflater = activity.getLayoutInflater();
+
+        // Inflating with the row as root attaches the column and returns the row itself, so
+        // the new view is read back as the row's last child.
+        while (vh.columnViews.size() < columnCount) {
+            inflater.inflate(R.layout.stat_chess_table_list_column, row);
+            TextView tv = (TextView) row.getChildAt(row.getChildCount()-1);
+            vh.columnViews.add(tv);
+        }
+
+        // Surplus columns are dropped from the end, removing the exact views so that any other
+        // child of the row stays in place.
+        while (vh.columnViews.size() > columnCount) {
+            TextView tv = vh.columnViews.remove(vh.columnViews.size() - 1);
+            row.removeView(tv);
+        }
+    }
+
     public static class ViewHolder {
         public List<TextView> columnViews;
     }
